The confetti overlay's lifetime is out of step with the confetti itself. When spawning ends, the overlay is removed after a fixed 1.8 second pause. Pieces from the final burst can live up to 1.9 seconds, so some are wiped away while still faintly visible.

When the effect is stopped early, the overlay disappears but every piece animation already started keeps running on the detached pane until it ends on its own.

The overlay should stay exactly as long as its last piece, and stopping the effect should end all of its animations at once.

Today the effect has two ways to finish. The normal path is the spawner's finish handler. It starts a `PauseTransition` of 1.8 seconds, and when that pause ends it removes `playfield` from `root`. The early path is `stop()`. It stops the spawner and removes the overlay straight away. Neither path knows which pieces are still animating. Each piece is a `ParallelTransition` that is played and then forgotten. Its finish handler only takes its circle out of the overlay.

The fixed pause does not match the piece lifetimes that `spawnBurst` produces. A piece moves for 1.0 to 1.7 seconds. It starts fading after 0.9 seconds and fades for 0.6 to 1.0 seconds, so it ends 1.5 to 1.9 seconds after it is spawned. The final burst fires on the last of the 25 ticks, which comes just before the finish handler runs. Any piece in it whose fade takes longer than 0.9 seconds is still on screen when the 1.8 second pause removes the overlay.

Take one such piece with a fade of 0.98 seconds. It began fading at 0.9 seconds, so at 1.8 seconds it has opacity of roughly 0.08, and then it vanishes at once. A piece with the longest fade of 1.0 seconds is at 0.1. The effect is small, but it is a pop at the very end of every run. The number 1.8 was only a guess at the lifetime, and it is a wrong one.

The early path has the opposite problem. If `stop()` runs three seconds in, the last 1.9 seconds hold about nine bursts, around 54 pieces. Those transitions keep ticking against circles on a pane that is no longer in the scene. When they finish, they take their circles out of the detached overlay. Nothing is visibly wrong, but the animations outlive the effect that owns them.

One fix the code itself suggests is to raise the pause to 1.9 seconds, or to derive it from the timing numbers. That would still be a second copy of the lifetime rules, and it would break again as soon as someone tweaks a duration in `spawnBurst`. It would also do nothing for `stop()`. I would rather have the overlay follow the pieces themselves.

So I keep the running piece transitions in a list and add a `spawning` flag. A piece is added to the list when it is played. When it finishes, it removes its circle and takes itself out of the list. If spawning is over and the list is now empty, it removes the overlay. The spawner's finish handler clears `spawning`. It removes the overlay itself only if no pieces remain, which cannot really happen right after a burst, but it keeps that path correct.

`stop()` clears the flag, stops the spawner and stops every piece in the list. It iterates over a copy, then clears the list and removes the overlay. Stopping a JavaFX animation does not run its finish handler. That is why the list has to be cleared by hand, and why a stopped piece cannot later try to remove the overlay. The removal code itself moves into a small `removeOverlay()` helper used by all three paths. The `PauseTransition` import goes, and `ArrayList` and `List` come in. The header comment says the overlay goes after a short pause, so it needs rewording to describe the new rule.

With the new lines, the normal run takes the overlay away at the moment the longest-lived piece of the last burst finishes, at most 1.9 seconds after the final tick and never while a piece is still visible. An early stop halts every piece and the spawner together. Nothing changes for callers: `key()` and the overlay setup stay the same, and `PlatformPageController` still constructs a fresh instance and hands it to `applyTimed`. A test should pin down three things. After a full run, the overlay is gone only once the pieces list is empty. After `stop()` mid-run, the list is empty and the overlay is detached. A second `stop()` call does no harm.

@@ -2,19 +2,21 @@
  * Rains coloured confetti over a card. apply adds an overlay pane to the card's root, and a
  * repeating timeline drops a small burst of circles into that pane on every tick until the effect
  * time runs out. Each circle falls, drifts sideways and fades, then removes itself from the
- * overlay. The overlay is removed after a short pause once spawning ends, or at once by stop,
- * which is why the root and the overlay are kept in fields.
+ * overlay. The overlay is removed as soon as the last piece has finished once spawning ends, or
+ * at once by stop, which also halts every piece still in flight; this is why the root, the
+ * overlay and the running pieces are kept in fields.
  */
 package effects;
 
 import controllers.PlatformCardController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.ParallelTransition;
-import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.animation.TranslateTransition;
 import javafx.scene.layout.AnchorPane;
@@ -29,6 +31,9 @@
     private AnchorPane root;
     private Pane playfield;
     private Timeline  spawner;
+    // Pieces whose animation is still running; the overlay stays until this is empty.
+    private final List<ParallelTransition> pieces = new ArrayList<>();
+    private boolean spawning;
 
     private static final double EFFECT_SECONDS  = 5.0; // مدة التأثير
     private static final double TICK_SECONDS    = 0.20; // كل 0.2 ثانية زخة
@@ -61,13 +66,11 @@
         // 5.0 / 0.2 gives 25 ticks of 6 particles each, so 150 pieces in all.
         spawner.setCycleCount((int)Math.ceil(EFFECT_SECONDS / TICK_SECONDS));
         spawner.setOnFinished(e -> {
-            // تأخير صغير + حذف العنصر
-            PauseTransition cleanupDelay = new PauseTransition(Duration.seconds(1.8));
-            cleanupDelay.setOnFinished(ev -> {
-                if (root != null) root.getChildren().remove(playfield);
-            });
-            cleanupDelay.play();
+            // The last burst was just spawned; the overlay goes once its pieces have finished.
+            spawning = false;
+            if (pieces.isEmpty()) removeOverlay();
         });
+        spawning = true;
         spawner.play();
     }
 
@@ -100,14 +103,27 @@
             fade.setDelay(Duration.seconds(0.9));
 
             ParallelTransition one = new ParallelTransition(c, move, fade);
-            one.setOnFinished(ev -> playfield.getChildren().remove(c));
+            one.setOnFinished(ev -> {
+                playfield.getChildren().remove(c);
+                pieces.remove(one);
+                if (!spawning && pieces.isEmpty()) removeOverlay();
+            });
+            pieces.add(one);
             one.play();
         }
     }
 
     @Override
     public void stop() {
+        spawning = false;
         if (spawner != null) spawner.stop();
+        // Stopping a transition does not run its finish handler, so the pieces are dropped here.
+        for (ParallelTransition p : new ArrayList<>(pieces)) p.stop();
+        pieces.clear();
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
         if (root != null && playfield != null) root.getChildren().remove(playfield);
     }
 }
